When a user backs out of sharing, nothing tells them or the calling screen. Closing the share popup, whether with the cancel row or by touching outside it, is silent. Backing out inside WeChat or QQ is ignored as well, so the caller never gets ShareSuccess or ShareFail and never learns the attempt ended. This matters in a navigation app for blind users, who rely on speech to know what just happened. A cancel should be announced aloud the same way success is. Callers that care should be able to opt in to a cancel notification, and it should say which platform was involved. Existing callers must keep working unchanged.

Today the class turns every share into one of three outcomes inside umShareListener. onResult speaks "分享成功" and calls ShareSuccess. onError logs, speaks "没有安装应用" only when the message contains that text, and calls ShareFail. onCancel has an empty body, and the comment above it says plainly that the caller gets neither callback after a cancel. A second kind of cancel never reaches the listener at all: the popup's cancel row only calls popupWindow.dismiss(). The popup has a BitmapDrawable background and is focusable, so it can most likely also be closed by touching outside it or by the back key, and that path runs no code of ours either.

For a spoken-feedback app that is a real gap. The user taps share, goes into the platform, backs out, and returns to silence. A calling screen that, for example, holds a busy state until it hears ShareSuccess or ShareFail has no signal that the attempt is over. Both cancel routes should end in the same place: a spoken phrase and, for callers that ask for it, a callback.

The obvious place for a callback is UmengShareInterface, next to ShareSuccess and ShareFail. Adding a method there would break every class that implements it, because it is a plain interface and each implementer would have to add the method before compiling. The contacts row already shows another pattern in this class: a small single-method interface, UmengShareContacts. So I add a separate UmengShareCancel with one method, ShareCancel(SHARE_MEDIA platform). Callers register it through a setter, setUmengShareCancel. The constructor keeps its two parameters, so every existing `new UmengShareUtils(activity, listener)` compiles and behaves as before, apart from the new spoken phrase. I name the method ShareCancel, capitalised, to match ShareSuccess and ShareFail.

I use a setter rather than a third constructor argument because CustomTrailShare is called directly with route data and shares the same listener. A setter lets a caller turn cancel reporting on for an instance it already has. It can also clear it again by passing null. The field starts null, so the listener has to check for null before calling it. That check belongs to this feature, not to general defensiveness.

Both routes go through one private helper, notifyCancel(SHARE_MEDIA platform). It speaks "分享已取消" through ttsUtils and then calls umengShareCancel.ShareCancel(platform) if a callback is set. onCancel in the listener now calls notifyCancel(platform) with the platform the SDK passes in. Because CustomUIShare, CustomTrailShare, opinionShare, invitationFriend, messageShare and rentShare all pass umShareListener to setCallback, every share from this instance picks up the new behaviour without touching the builders.

The popup side is the tricky part. I want to catch every way the popup closes without a choice, not only the cancel row. Hooking just the cancel row's click would miss outside touches and the back key. A PopupWindow.OnDismissListener catches all of them. But every row click also calls popupWindow.dismiss() before it shares, so the listener would fire for those too and report a false cancel just as a real share starts. I keep a final one-element boolean array, rowChosen, local to showShareDialog. The anonymous listeners can write to it, which a local boolean would not allow in this Java style. Each of the five rows (WeChat, Moments, QQ, Qzone, contacts) sets rowChosen[0] = true before calling dismiss. onDismiss reports a cancel only when the flag is still false.

Since onDismiss now reports a cancel whenever no row was chosen, the cancel row does not need its own notification. It keeps calling dismiss and lets the dismiss listener report it. That avoids reporting the same cancel twice. A popup cancel passes null as the platform because no platform was chosen yet, and the interface comment says so. I attach the listener before showAtLocation, so a very quick dismissal cannot slip past it.

The contacts row sets the flag because tapping it is a choice, not a cancel: it leads to umengShareContacts.sendMessage(). A subtler case is an unknown shareType, say 7. Every row still sets the flag and closes the popup, and shareDialogClick then matches no case and does nothing. No share starts, so no SDK callback comes back, and no cancel is reported either. That matches the existing promise that an unmatched type does nothing beyond closing the popup. I leave it alone rather than widen the feature.

To make this concrete, take a screen that opens the dialog with shareType 1. The user taps WeChat and then backs out inside WeChat. Today CustomUIShare runs, the SDK calls onCancel(SHARE_MEDIA.WEIXIN), and nothing happens: no speech and no callback. With the change, the row sets rowChosen[0] to true, the dismiss listener stays quiet, and later onCancel calls notifyCancel(SHARE_MEDIA.WEIXIN). The app says "分享已取消", and a registered UmengShareCancel receives ShareCancel(WEIXIN).

Second example: shareType 3, where the cancel row reads "取消添加", and the user taps that row. Today the popup closes and nothing else happens. With the change, rowChosen[0] is still false when dismiss runs, so onDismiss calls notifyCancel(null). The phrase is spoken and a registered callback receives ShareCancel(null). Touching outside the popup gives exactly the same result.

One visible difference for callers that never register a callback is the new spoken phrase. I think that is the point of the task, not a side effect: success is already announced, and a blind user benefits at least as much from hearing that nothing was sent. I use one phrase for both routes instead of echoing "取消添加" or "取消邀请". The spoken confirmation is about the outcome, not the button label. ShareSuccess and ShareFail behave as before, as do the error log and the "没有安装应用" announcement.

Several comments become false and have to be fixed. The header says a cancel produces no callback. The showShareDialog javadoc says its row handling matches the other share class, and it now differs in cancel reporting. The comment above onCancel says a cancel is ignored. I rewrite each to describe the new behaviour. I document the new field, setter, helper and interface briefly, in the same English comment style as the rest of the class.

A test should pin down that a platform cancel calls ShareCancel once with that platform and speaks the phrase. It should check that tapping a share row and letting the share finish produces no ShareCancel from the dismiss listener. Closing the popup by its cancel row, or by dismissing it directly, should produce exactly one ShareCancel(null). It should also check that no ShareCancel call is attempted when no callback is registered, so nothing throws, and that the phrase is still spoken. Finally, setting the callback to null after registering it should stop further calls.

@@ -5,7 +5,9 @@
  * types 1 to 6 onto the builders, and each builder sends a UMWeb with the app logo through
  * ShareAction on the constructor's Activity. CustomTrailShare sits outside the dialog path and is
  * called directly with route data. Every share reports to one umShareListener, which speaks
- * success and forwards success and failure to UmengShareInterface; a cancel produces no callback.
+ * success and forwards success and failure to UmengShareInterface. A cancel, whether the popup is
+ * closed without choosing a row or the platform reports one, is spoken and passed to an optional
+ * UmengShareCancel set through setUmengShareCancel.
  */
 package cn.tormebex.navigation.utils;
 
@@ -42,6 +44,11 @@
     private Activity context;
     private UmengShareInterface umengShareInterface;
     private TTSUtils ttsUtils;
+    /**
+     * Optional cancel callback; stays null unless the caller sets one, in which case cancels are
+     * only spoken.
+     */
+    private UmengShareCancel umengShareCancel;
 
 
     public UmengShareUtils(Activity context, UmengShareInterface umengShareInterface) {
@@ -52,8 +59,16 @@
     }
 
     /**
-     * Same popup layout and row handling as UmengShare.showShareDialog; only the builders reached
-     * through shareDialogClick differ.
+     * Registers a callback for cancelled shares; pass null to stop receiving them.
+     */
+    public void setUmengShareCancel(UmengShareCancel umengShareCancel) {
+        this.umengShareCancel = umengShareCancel;
+    }
+
+    /**
+     * Same popup layout as UmengShare.showShareDialog, but closing the popup without choosing a row
+     * (cancel row, outside touch or back key) is reported as a cancel with a null platform; the
+     * builders reached through shareDialogClick also differ.
      */
     public void showShareDialog(Activity activity, View view, final ShareInfo shareInfo, final int shareType, final UmengShareContacts umengShareContacts){
 
@@ -62,6 +77,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(popView);
         popupWindow.setFocusable(true);
+        // Set when a row is tapped, so dismissing for a share is not mistaken for a cancel.
+        final boolean[] rowChosen = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!rowChosen[0]) {
+                    notifyCancel(null);
+                }
+            }
+        });
         //将窗口显示在屏幕底部居中
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -81,6 +106,7 @@
         if (shareType == 6){
             tvCancel.setText("取消邀请");
         }
+        // The cancel row leaves rowChosen unset, so the dismiss listener reports the cancel.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,7 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen[0] = true;
                 popupWindow.dismiss();
                 shareDialogClick(shareType, SHARE_MEDIA.WEIXIN, shareInfo);
             }
@@ -97,6 +124,7 @@
         llWXCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen[0] = true;
                 popupWindow.dismiss();
                 shareDialogClick(shareType, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
             }
@@ -104,6 +132,7 @@
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen[0] = true;
                 popupWindow.dismiss();
                 shareDialogClick(shareType, SHARE_MEDIA.QQ, shareInfo);
             }
@@ -111,6 +140,7 @@
         llQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen[0] = true;
                 popupWindow.dismiss();
                 shareDialogClick(shareType, SHARE_MEDIA.QZONE, shareInfo);
             }
@@ -120,6 +150,7 @@
         llPhoneAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen[0] = true;
                 popupWindow.dismiss();
                 umengShareContacts.sendMessage();}
         });
@@ -181,12 +212,23 @@
             umengShareInterface.ShareFail();
         }
 
-        // A cancel is ignored, so the caller gets neither ShareSuccess nor ShareFail after it.
+        // A cancel gets neither ShareSuccess nor ShareFail; it is spoken and passed to the
+        // optional UmengShareCancel instead.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            notifyCancel(platform);
         }
     };
+
+    /**
+     * Announces a cancel and forwards it; platform is null when the popup closed without a row.
+     */
+    private void notifyCancel(SHARE_MEDIA platform) {
+        ttsUtils.TTSSpeak("分享已取消");
+        if (umengShareCancel != null) {
+            umengShareCancel.ShareCancel(platform);
+        }
+    }
 
     /**
      * 标准版分享页
@@ -318,4 +360,12 @@
     public interface UmengShareContacts{
         void sendMessage();
     }
+
+    /**
+     * Optional callback for cancelled shares. platform is the platform that reported the cancel,
+     * or null when the popup was closed without choosing a row.
+     */
+    public interface UmengShareCancel{
+        void ShareCancel(SHARE_MEDIA platform);
+    }
 }
